The centre dialog always shows whatever labels its layout gives the cancel and centre buttons. Screens that reuse it for different questions, such as confirming an exit or a destructive setting, cannot say "Discard" or "Log out" on the action button, so the wording often does not match the question. Callers should be able to set either label or both, before or after the dialog is shown. An empty or missing label should fall back to the layout's own text, and dialogs that set nothing must look exactly as they do today.

Right now the dialog has configurable text in only two places, `title` and `hint`. Both are public string fields that the constructor defaults to "". `onCreate` reads them once, hides each view when its string is empty, and sets the text. The two buttons, `tvCancel` and `tvCenter`, are looked up by id, and the only thing `onCreate` does with them is attach `ActivityClickListener` and `NavigationClickListener`. Their text is never touched, so every dialog shows the labels baked into `center_dialog_layout`.

Callers already treat this class as a reusable confirmation box. One screen sets `title` and `hint` and puts its own `centerClickListener` in place. Another sets only `hint` and its own centre action. Each supplies a different action, but none can say what that action is called on the button. That gap belongs to this dialog's own job: it presents a question with a named action, and right now the name is fixed.

I want two public fields that match the style of `title` and `hint`: `cancelText` and `centerText`. Both are strings and both default to null. They are applied in `onCreate`, so a caller can assign them before showing the dialog, exactly the way the existing callers assign `hint`. Keeping the field approach means the usage pattern the callers already follow simply grows two more assignments. A Kotlin caller writing `exitDialog?.centerText = ...` reads the same as its existing `exitDialog?.hint = ...` line.

The header comment notes that changing `title` or `hint` after `onCreate` does not update the views. I don't want the new labels to repeat that limitation. A label is something a screen may reasonably want to change while the dialog is open. So next to the fields I provide `setButtonTexts`, `setCancelText` and `setCenterText`. They store the value and, if the views already exist, push it onto the button immediately. Assigning the fields directly after `onCreate` will still not update anything, just as with `title` and `hint`, and the documentation has to say so honestly. I'm not changing how `title` and `hint` behave. That would be a separate change, and those fields are written directly by callers.

The main design question is what "no label" means. For `title` and `hint`, an empty string hides the view. For a button, hiding it would break the two-button layout, and showing a blank button is useless. So null and empty both mean "use the layout's label". This keeps the constructor untouched: `cancelText` and `centerText` are simply null after construction, and a dialog that never sets them gets the layout text. That is the same result it gets today, which is what the existing callers rely on.

Falling back to the layout text after a label has been replaced needs a small piece of state. Once `tvCancel` shows "Discard", the layout's original label is gone from the view. So in `onCreate`, right after `tvCenter` is assigned, I capture `tvCancel.getText()` and `tvCenter.getText()` into two private `CharSequence` fields, `defaultCancelText` and `defaultCenterText`. Then I call one private `applyButtonTexts()`. At that point both views have just been assigned from the non-null-checked lookups, so the capture is safe. It also runs before any custom label could have overwritten the views, so the defaults really are the layout's text.

`applyButtonTexts()` checks each view for null and sets either the custom label or the captured default. Before `onCreate` both views are null, so the setters only store the value, and `onCreate` later applies it. After `onCreate` the views exist and the setter updates them straight away. One method serves both moments, so there is a single rule for choosing the text and nothing can drift between the two paths.

I considered setting the text inside the nested branches next to each `setOnClickListener` call. That would tie label handling to the click wiring and leave the setters with their own copy of the logic. Calling the shared method once, before the title and hint handling, keeps `onCreate`'s existing nesting untouched. The unreachable uninitialized-property branches stay exactly where they are. Order does not matter here: setting a button's text before or after its listener gives the same result.

Here is a concrete case. A caller creates the dialog, sets `hint`, and calls `setButtonTexts("Stay", "Leave")` before `show()`. Today there is no such call, and the buttons show whatever the layout says. With the new lines, `onCreate` first records the layout labels, then sets `tvCancel` to "Stay" and `tvCenter` to "Leave". The hint logic runs as before, so a non-empty hint is VISIBLE and the empty default title is GONE.

A second case is a caller that changes a label while the dialog is showing. With `setCenterText("")` after `onCreate`, the empty string is stored, `applyButtonTexts` sees an empty `centerText`, and `tvCenter` goes back to `defaultCenterText`, the layout label captured at creation. The cancel button keeps whatever it had. `setCenterText(null)` behaves the same way.

The null checks in `applyButtonTexts` are not a general guard I'm adding for its own sake. They are what make the before-and-after-creation split work: null views mean "not created yet, only store". The captured defaults are null before `onCreate` too, but the method never reads them while the views are null, so no null ever reaches `setText` from that path.

Visible surface for callers: two new public fields and three new public methods. Nothing existing is renamed, and `title`, `hint`, `centerClickListener` and the four view fields stay as they are. `Dialog` already has `setTitle`, and none of my names collide with it. The constructor body is unchanged. Only its comment grows a clause saying that an untouched dialog also keeps the layout's button labels. The header comment gets a sentence describing the labels, including the fact that direct field writes after `onCreate` do not refresh the buttons, while the setters do.

No imports are needed. `CharSequence` comes from `java.lang`, and `TextView.setText(CharSequence)` is already in use in this class. The conditional mixes `String` and `CharSequence`, which resolves to `CharSequence`, so it compiles against the same `setText` overload. Empty checks use `length() == 0`, matching how the title and hint checks are written.

A test should check these cases. A dialog with no labels set shows the layout text on both buttons. Labels set before `show()` appear once the dialog is created. A setter called after creation changes the visible text immediately. Null or "" after a custom label restores the original layout text rather than leaving the old custom one. Setting only the centre label leaves the cancel label alone. A final check should confirm that title and hint visibility is unchanged for the empty and non-empty cases.

@@ -4,6 +4,11 @@
  * before the dialog is created. onCreate reads them once to fill their views and show or hide
  * them, then wires both buttons to listener objects built with kind 0. Changing title or hint
  * after onCreate has run does not update the views.
+ *
+ * The button labels come from the layout unless callers supply their own through cancelText and
+ * centerText, or through setButtonTexts, setCancelText and setCenterText. Null or empty text keeps
+ * (or restores) the layout's label. Assigning the fields directly only counts before onCreate; the
+ * setter methods also update the buttons at once when the dialog has already been created.
  */
 package unnamed;
 
@@ -30,6 +35,18 @@
     
     public String title;
 
+    /**
+     * Label for the cancel button. Null or empty keeps the label from the layout. Read by onCreate;
+     * use setCancelText or setButtonTexts to change it once the dialog has been created.
+     */
+    public String cancelText;
+
+    /**
+     * Label for the centre action button. Null or empty keeps the label from the layout. Read by
+     * onCreate; use setCenterText or setButtonTexts to change it once the dialog has been created.
+     */
+    public String centerText;
+
     public TextView tvCancel;
 
     public TextView tvCenter;
@@ -37,6 +54,14 @@
     public TextView tvHint;
 
     public TextView tvTitle;
+
+    /**
+     * Button labels as the layout gives them, captured in onCreate before any custom label is
+     * applied, so that clearing a custom label can restore them.
+     */
+    private CharSequence defaultCancelText;
+
+    private CharSequence defaultCenterText;
     
     /**
      * Public slot for the centre action, which onCreate does not read.
@@ -79,6 +104,10 @@
         View findViewById4 = findViewById(R.id.tv_center_txt);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.tv_center_txt)");
         tvCenter = (TextView) findViewById4;
+        // Remember the layout's labels before any custom label replaces them.
+        defaultCancelText = tvCancel.getText();
+        defaultCenterText = tvCenter.getText();
+        applyButtonTexts();
         TextView textView = tvTitle;
         if (textView != null) {
             // An empty title removes the view so it takes no space; a null title
@@ -135,8 +164,50 @@
     }
     
     /**
+     * Sets both button labels. Null or empty text restores the label the layout gives that button.
+     * Before onCreate the labels are only stored and applied when the dialog is created; afterwards
+     * the buttons update at once.
+     */
+    public final void setButtonTexts(String cancel, String center) {
+        this.cancelText = cancel;
+        this.centerText = center;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the cancel button label and leaves the centre label as it is; see setButtonTexts.
+     */
+    public final void setCancelText(String cancel) {
+        this.cancelText = cancel;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the centre button label and leaves the cancel label as it is; see setButtonTexts.
+     */
+    public final void setCenterText(String center) {
+        this.centerText = center;
+        applyButtonTexts();
+    }
+
+    /**
+     * Pushes the current labels onto the buttons once they exist; before onCreate both views are
+     * still null and nothing happens.
+     */
+    private void applyButtonTexts() {
+        TextView cancelView = tvCancel;
+        if (cancelView != null) {
+            cancelView.setText(cancelText == null || cancelText.length() == 0 ? defaultCancelText : cancelText);
+        }
+        TextView centerView = tvCenter;
+        if (centerView != null) {
+            centerView.setText(centerText == null || centerText.length() == 0 ? defaultCenterText : centerText);
+        }
+    }
+
+    /**
      * With the empty defaults, a dialog whose fields are left untouched shows neither title nor
-     * hint.
+     * hint, and both buttons keep the labels from the layout.
      */
     public CenterDialog(Context context) {
         super(context);
